getLocal builds its store path from the movie's source URL and the directory name, but several degenerate inputs produce malformed paths or fail outright. A source with a query string or fragment puts those parameters into the store name, so the same movie loaded with different parameters opens different stores. A source ending in a separator gives an empty movie name. A missing source throws instead of yielding undefined. An empty directory name, or one with an empty segment, leaves an empty directory in the path. These cases should map to one stable store or return undefined.

Today getLocal accepts one or two arguments. It checks that the first is a String free of the listed special characters, takes the movie's file name from the source URL and opens a LocalObject at movie name, '/', directory, '/'. It returns undefined if any step fails. The directory check only looks for forbidden characters, and the movie name is whatever follows the last '/' or backslash.

The movie-name derivation has several gaps. It calls src.lastIndexOf before it ever checks src for null. The later else-if branch that tests src != null therefore cannot do its job: a missing source throws a NullPointerException from inside a script call instead of yielding undefined. The cut also ignores query strings and fragments. For a source ending in "games/demo.swf?level=2", the present lines give "/demo.swf?level=2", which is trimmed to "demo.swf?level=2", and directory "saves" opens "demo.swf?level=2/saves/". Loading the same movie with level=3 opens a different store. Worse, a query like "demo.swf?x=a/b" puts a '/' after the file name, so the last-slash rule yields "b" as the movie name. A source ending in "games/" yields "/", trimmed to the empty string, so the path becomes "/saves/" with no movie name at all.

On the directory side, an empty string passes the character scan, because the loop only ever clears init. So "" gives "demo.swf//". A leading or trailing slash, or a doubled one, leaves an empty segment in the same way, for example "/saves" gives "demo.swf//saves/".

I plan to move the derivation into a small private static helper that takes the source URL and returns the movie name or null. It returns null for a null source. It cuts the string at the first '?' or '#', whichever comes first, keeps the existing preference for the last '/' over the last backslash, and returns null when the remaining name is empty. The call site then keeps its existing if (path != null) guard, so every case where no name can be taken falls through to undefined. Splitting the URL with java.net.URI is another option, but it would throw on local Windows paths with backslashes, and the present code clearly expects those. Plain string scanning keeps that behaviour and adds no import.

For the directory, I prefer rejecting degenerate names over repairing them. The surrounding code already rejects a name with a bad character instead of cleaning it, and silently stripping slashes would let "saves" and "/saves" share a store without the caller asking for that. So init starts as false when the name is empty, starts or ends with '/', or contains "//". The forbidden-character loop then runs as before and can only clear it further.

Behaviour that callers depend on stays the same wherever the input was already well formed. A source like "games/demo.swf" still gives "demo.swf". A bare "demo.swf" with no separator still gives itself. A source mixing both separators still prefers the last '/', as the old ternary did. The second argument is untouched: a non-String second argument still leaves fname null. One side effect needs stating. A local file whose own name contains '#' or '?' is now cut at that character. I accept this, because those characters are already forbidden in directory names and would make an awkward store key anyway. The example comment above the open call describes the old "/demo.swf" trimming step, so I rewrite it to show a query being dropped and to mention the new undefined case.

Tests should pin down these cases. "games/demo.swf?level=2" and "games/demo.swf#top" both resolve to "demo.swf/saves/". "games/demo.swf?x=a/b" resolves to "demo.swf". "games/" and a null source both return undefined without throwing. A plain "C:\\movies\\demo.swf" still gives "demo.swf". Directory names "", "/saves", "saves/" and "a//b" return undefined, while "a/b" still opens "demo.swf/a/b/".

@@ -43,7 +43,10 @@
 			Object arg = args.get(0);
 			if (arg.getClass() == String.class) {
 				String dir = (String) arg;
-				boolean init = true;
+				// An empty name, or one with an empty segment, would leave an empty directory in
+				// the store path.
+				boolean init = dir.length() > 0 && dir.charAt(0) != '/' && dir.charAt(dir.length() - 1) != '/'
+						&& dir.indexOf("//") == -1;
 
 				// reject names containing any of these characters
 				for (int i = 0, charCount = " ~%&\\;:\"',<>?#".length(); i < charCount; ++i) {
@@ -61,22 +64,11 @@
 						fname = (String) arg;
 					}
 
-					String src = Engine.getMovie().getSourceUrl();
-					// The part after the last '/', else after the last backslash, else the whole source.
-					String path = src.lastIndexOf('/') != -1 ? src.substring(src.lastIndexOf('/')) : null;
-					if (path == null && src.lastIndexOf('\\') != -1) {
-						path = src.substring(src.lastIndexOf('\\'));
-					}
+					String path = movieName(Engine.getMovie().getSourceUrl());
 
-					if (path != null) {
-						path = path.substring(1);
-					} else if (src != null) {
-						path = src;
-					}
-
-					// Example: a source ending in "games/demo.swf" gives "/demo.swf", trimmed to
-					// "demo.swf", so directory "saves" opens "demo.swf/saves/"; if that open
-					// fails, the result is undefined.
+					// Example: a source ending in "games/demo.swf?level=2" gives "demo.swf", so
+					// directory "saves" opens "demo.swf/saves/"; if that open fails, or no movie
+					// name can be taken from the source, the result is undefined.
 					if (path != null) {
 						StringBuffer buff = new StringBuffer(path);
 						buff.append('/').append(dir).append('/');
@@ -91,4 +83,34 @@
 
 		return Values.UNDEFINED;
 	}
+
+	/**
+	 * Takes the movie's file name from its source URL: the part after the last '/', else after the
+	 * last backslash, else the whole source, with any query string or fragment dropped first.
+	 * Returns null when there is no source or the name would be empty.
+	 */
+	private static String movieName(String src) {
+		if (src == null) {
+			return null;
+		}
+
+		// Parameters the movie was loaded with must not change where its data is kept.
+		int end = src.indexOf('?');
+		int hash = src.indexOf('#');
+		if (hash != -1 && (end == -1 || hash < end)) {
+			end = hash;
+		}
+		if (end != -1) {
+			src = src.substring(0, end);
+		}
+
+		int slash = src.lastIndexOf('/');
+		if (slash == -1) {
+			slash = src.lastIndexOf('\\');
+		}
+		String name = slash != -1 ? src.substring(slash + 1) : src;
+
+		// A source ending in a separator names no movie file.
+		return name.length() != 0 ? name : null;
+	}
 }
